When an expression's table lies behind the relation where the path from the base table turns downward, the join tree gives that table its own copy of the relation. A new copy is made for every table reference, so two references to the same table in one expression, or in a dimension and a filter, can each get a separate join. That adds redundant joins, and where the join multiplies rows it can pair values from different rows. Such references should land on the same join within one tree, while still staying apart from the join on the path from the base table.

The table loop in constructJoinTree asks for a path from refNode to each table the expression references. If that path contains relInfoRefToDuplicate, the loop swaps the relation for a new DBGraphRelation built from it. The purpose is sound: the step has to be looked up under a different key, so that it does not fall back onto the node already keyed on the path from the base. The trouble is that the copy is constructed inside the loop, so it is a different object for every table and again for every later call.

The class comment says that steps over relations already keyed on a node reuse that node. A copy made a moment ago is keyed on nothing, so constructJoinNode probably has no choice but to create a node for it, and then nodes for everything after it on the path. This rests on DBGraphRelation comparing by identity, or at least on a copy not being equal to its source or to another copy. I infer that from the swap itself, because if a copy equalled its source the swap would achieve nothing.

Take a base table A with a path up to B and then down to C over a relation R, where C is the associated table. The base is TC_1, B is TC_2 and C is TC_3. Suppose the expression refers to two columns of B through two table nodes. Both paths from C are the list holding only R, so contains is true and index is 0 each time. Today the first table puts one copy at index 0 and the second table puts another there, so B should be joined again as TC_4 and once more as TC_5. With one copy kept for R, the second table finds the first one's key and both map to TC_4.

For a step to a single matching row the extra join is only waste. It becomes wrong when the path carries on from B into a table D with several rows per B. Two references to D then sit on two independent joins, and a product of two D columns is computed over pairs of unrelated rows. The same holds across expressions: the tree is built by calling constructJoinTree on one JoinTree with Dim, Filter and Mdf expressions, so a filter on D can constrain a different D from the one a dimension reads.

That is why I keep the copy for the whole tree and not just for one call. Creating it once before the loop would mend the two-column expression but leave the dimension and filter case as it is. I also considered keeping the copies on each JoinNode, but two expressions ending on different nodes can still climb through the same node over R, and they should meet there. A map from relation to copy on the tree gives them the same key, and the position in the tree still decides whether a node is found.

Skipping the copy altogether would be the simplest way to share, but it would send the step back onto the join from the base path, which is what the swap exists to prevent. So the copy stays, and relInfoVsDuplicate only ensures there is one per original. The lookup relies on getPathInfo handing back the same relation for the same step, which relIdVsRelInfo being passed to every call makes likely, and which the present contains check already depends on within a call.

When the path from the base never turns down, or ends going up, relInfoRefToDuplicate is null, indexOf finds nothing and the path is left alone, just as contains is false today. A table whose path avoids the relation is equally untouched. I declare the helper with throws Exception because constructJoinTree already does, so moving the constructor call out of it cannot raise a question about checked exceptions.

Callers may notice fewer joins and therefore lower alias numbers after such a table, as well as fewer repeated names in invTables; trees without a turning relation keep theirs. A test should pin down that two table nodes for B under C map to the same JoinNode in expVsNodeMap, that this node is not the B on the base path, and that a later Filter expression over the same route reaches it too. A second case with D beyond B should check that D is joined only once there.

@@ -4,8 +4,9 @@
  * the relation path from the base table to the expression's first sorted associated table, then
  * walks or extends the tree along it with constructJoinNode. Each table the expression references
  * is then reached by a second path from that node. Steps over relations already keyed on a node
- * reuse that node, so later expressions share joins built by earlier ones. expVsNodeMap records
- * where each expression and table node ended.
+ * reuse that node, so later expressions share joins built by earlier ones. A relation that has to
+ * be kept apart from the path from the base is copied once per tree, so the joins behind the copy
+ * are shared in the same way. expVsNodeMap records where each expression and table node ended.
  */
 package com.zoho.nlp.aql.query.queryBuilder;
 
@@ -40,6 +41,12 @@
 	Map<String, List<List<Long>>> pathMap			= new LinkedHashMap<>();
 	Map<String, DBGraphRelation> relIdVsRelInfo	= new HashMap<>();
 	Map<AQLExpressionNode, JoinNode> expVsNodeMap = new HashMap<>();
+	/**
+	 * Holds the one copy made of each relation that table paths must not share with the path from
+	 * the base. Every table and expression of this tree uses the same copy, so they find the
+	 * nodes already keyed on it.
+	 */
+	private Map<DBGraphRelation, DBGraphRelation> relInfoVsDuplicate = new HashMap<>();
 	
 	JoinTree(String baseTable, AQLEngine queryIo)
 	{
@@ -67,14 +74,10 @@
 			for(AQLExpressionNode table : invTableNodes)
 			{
 				pathRelInfo = AQLQueryTreeUtil.getPathInfo(queryIO.graphModel, queryIO.aqlDBImpl, refNode.tableName, table.toString(), pathMap, relIdVsRelInfo, queryIO);
-				// When a table's path runs through that turning relation, the relation is replaced
-				// by a new DBGraphRelation built from it, so constructJoinNode looks up that step
-				// with the new object rather than the one keyed on the path from the base.
-				if(pathRelInfo.contains(relInfoRefToDuplicate))
-				{
-					int index = pathRelInfo.indexOf(relInfoRefToDuplicate);
-					pathRelInfo.set(index, new DBGraphRelation(relInfoRefToDuplicate));
-				}
+				// When a table's path runs through that turning relation, constructJoinNode has to
+				// look up that step with the tree's copy of the relation rather than the one keyed
+				// on the path from the base.
+				replaceWithDuplicate(pathRelInfo, relInfoRefToDuplicate);
 				JoinNode tblJoinNode = constructJoinNode(refNode, pathRelInfo, levelInfo);
 				expVsNodeMap.put(table, tblJoinNode);
 			}
@@ -254,6 +257,27 @@
 		levelInfo[1] = level;
 		levelInfo[2] = queryDepth;
 	}
+	/**
+	 * Replaces relInfoRefToDuplicate in pathRelInfo by this tree's copy of it, creating the copy
+	 * on first use. The path is left as it is when it does not run through the relation, which
+	 * includes the case where there is no relation to duplicate.
+	 */
+	private void replaceWithDuplicate(List<DBGraphRelation> pathRelInfo, DBGraphRelation relInfoRefToDuplicate) throws Exception
+	{
+		int index = pathRelInfo.indexOf(relInfoRefToDuplicate);
+		if(index < 0)
+		{
+			return;
+		}
+		DBGraphRelation duplicate = relInfoVsDuplicate.get(relInfoRefToDuplicate);
+		if(duplicate == null)
+		{
+			duplicate = new DBGraphRelation(relInfoRefToDuplicate);
+			relInfoVsDuplicate.put(relInfoRefToDuplicate, duplicate);
+		}
+		pathRelInfo.set(index, duplicate);
+	}
+
 	// Returns the last relation where the path turns from going up to going down, or null if it ends going up
 	private DBGraphRelation getRelInfoRefToDuplicate(JoinNode startNode, List<DBGraphRelation> pathRelInfo)
 	{
